The draw tests only count how many balls are visible after each Generate press. A screen that showed the same balls on every press would still pass all of them, so nothing checks that the generator actually draws new numbers. Lotto, Thunderball (both main balls and the bonus ball) and the Health Lottery should be checked to show differing draws across repeated presses.

Today `visible` walks image_<prefix>1 up to max and adds one for every view that is VISIBLE. It returns only a number, and every test compares that number with the expected ball count. For Lotto that means six of image_n1..59 on each of twenty presses. A generator stuck on one fixed set, or one that reused a seed on every press, would still give exactly six each time and pass. The point of these screens is to produce a fresh draw, and nothing covers that.

To compare draws I need to know which balls are shown, not only how many. The loop in `visible` already has that information. I will turn the loop into a package-visible `shown` helper that returns the visible indices as a sorted set, and reduce `visible` to `shown(...).size()`. Keeping one loop means there is a single place that depends on the ids existing. The existing comment about getIdentifier returning 0 moves into `shown` with the loop. `visible` keeps its signature and result, so the other test file's calls, such as `visible(game, "t", 8) - visible(game, "t", 4)`, keep compiling and still return the same counts. I considered writing a second loop just for the new test, but two copies of the id lookup would drift apart.

The new check is a helper that presses twenty times, idles the main looper after each press the way the Lotto test does, and adds each `shown` set to a set of sets. It then requires more than one distinct draw. I use a TreeSet for each draw so its indices are kept in ascending order when the draws are printed. The failure message includes the prefix and the draws collected, so a stuck screen is easy to read.

The chance of a false failure has to be negligible. Health Lottery picks 5 of 50, about 2.1 million combinations, so twenty identical draws are effectively impossible. The Thunderball bonus is the weakest case, 1 of 14. All twenty presses agree with probability 14·(1/14)^20 = (1/14)^19, which is still negligible. I leave out the hot-pick screens. Their balls are probably drawn from a restricted list, and with a count of 1 I cannot be sure enough about their spread.

For Thunderball I call the helper once for "n" up to 39 and once for "t" up to 14. Each call does its own twenty presses, which is harmless. The Lotto screen shows interstitials on some presses, but this test makes no assertion about the Ads log, so that does not matter here. The change needs java.util imports for HashSet, Set and TreeSet, plus a static import of assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,22 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** What each Generate press shows on the ball screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawsTest {
 
     /** Counts the visible views image_<prefix>1..max. */
     static int visible(Activity activity, String prefix, int max) {
-        int count = 0;
+        return shown(activity, prefix, max).size();
+    }
+
+    /** The indices i in 1..max whose view image_<prefix>i is visible, in ascending order. */
+    static Set<Integer> shown(Activity activity, String prefix, int max) {
+        Set<Integer> shown = new TreeSet<>();
         for (int i = 1; i <= max; i++) {
             // getIdentifier gives 0 for a name that does not exist, so every index from 1 to max
             // needs a matching view id in the screen's layout.
             int id = activity.getResources().getIdentifier("image_" + prefix + i, "id", activity.getPackageName());
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                count++;
-            }
-        }
-        return count;
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     private static void press(Activity activity) {
@@ -143,6 +153,28 @@
         }
     }
 
+    /** Twenty presses must not all show the same image_<prefix> balls. */
+    private static void assertDrawsVary(Activity activity, String prefix, int max) {
+        Set<Set<Integer>> draws = new HashSet<>();
+        for (int press = 1; press <= 20; press++) {
+            press(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            draws.add(shown(activity, prefix, max));
+        }
+        // A fixed draw repeated on every press would pass the count checks, so at least two
+        // different sets of balls must appear.
+        assertTrue("the same " + prefix + " balls on every press: " + draws, draws.size() > 1);
+    }
+
+    @Test
+    public void drawsChangeBetweenPresses() {
+        assertDrawsVary(Robolectric.buildActivity(Lotto.class).setup().get(), "n", 59);
+        Thunderball thunderball = Robolectric.buildActivity(Thunderball.class).setup().get();
+        assertDrawsVary(thunderball, "n", 39);
+        assertDrawsVary(thunderball, "t", 14);
+        assertDrawsVary(Robolectric.buildActivity(Health_lottery.class).setup().get(), "n", 50);
+    }
+
     @Test
     public void hotPicksShowsTheChosenCountOf59() {
         assertShowsTheChosenCount(Robolectric.buildActivity(Hot_picks.class).setup().get(), 59);
